Every method in EpsilonPrinter writes its one fixed line to whatever System.out is at that moment, exactly once per call. A caller who wants the line on another stream has to swap System.out for the whole process, and one who wants several lines has to string several calls together. Please let callers have the line written to a print stream they choose, as many times as they ask for. Zero should write nothing, and a negative number should be rejected before any output. The existing printLineNN methods must keep their signatures and output, and the comments should stay accurate.

The class does one job: it puts a fixed literal on standard output. printLine02, printLine25 and printLine38 all have the same body, a single System.out.println of "Gchbcg72516", and the comment at the top says this holds for all 38 static methods. The destination and the number of lines are both baked in. The only parameter is a String array, which that same comment says is never read, so a caller has no means of influencing either one.

That matters as soon as the line belongs anywhere but the console. To get it into a ByteArrayOutputStream or onto System.err, a caller has to call System.setOut, invoke a method and put the old stream back. The swap affects the whole process, so other threads printing in the meantime land in the wrong place. Repetition is awkward too: the comment on printLine25 describes calling several methods in a row and getting one line per call, so three lines cost three calls.

I want one new static method, printLines, taking a PrintStream and a count. PrintStream is the natural parameter type because it is what System.out already is, so println behaves the same way, platform line separator included. A Writer or Appendable would bring checked IOExceptions or separator handling into a class that has neither. Stream and count belong together in one method, since someone capturing output is likely to want to say how much of it there should be, and a count of one covers the plain case.

I considered giving the String array a meaning, for instance reading a count from its first element. That would be wrong here: the documented promise is that the array is ignored, and callers may well be passing arbitrary contents or null today. I also considered moving the literal into a constant. The class comment says there are no fields, and a constant used only by the new method would leave the numbered ones with their own copies anyway, while converting all of them is a separate cleanup. So printLines repeats the literal, as its neighbours do.

Take a caller who wants three lines in a buffer wrapped by a PrintStream. At present, calling printLine02, printLine25 and printLine38 sends three lines to System.out and leaves the buffer empty unless System.out has been replaced first. With the new method, printLines(buffer, 3) puts "Gchbcg72516" followed by the line separator into that stream three times and leaves System.out alone. printLines(System.out, 1) gives the same console output as printLine38.

The edges of count need a decision. Zero is a reasonable result of a computed number, so the loop simply does not run and nothing is written. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by behaving like zero. I therefore throw IllegalArgumentException with the offending value in the message, so -1 yields "count must not be negative: -1". The check sits ahead of the loop, so the stream is untouched in that case.

The stream belongs to the caller, so the method must not close it, and I leave explicit flushing to the caller as well. A PrintStream swallows write errors, which is worth a sentence in the Javadoc pointing at checkError. I do not promise that the lines form an unbroken block when other threads share the stream, because each println is a separate call; that is no worse than calling the numbered methods in a row. A null stream fails by itself at the first println.

Several comments become false or incomplete once printLines exists: the top one speaks of all the static methods as writing to standard output, and those on printLine02 and printLine38 count 38 methods in total. I reword them to speak of numbered methods. A test should capture a PrintStream and pin the exact text for counts of 0, 1 and 3, check that -1 throws and leaves the buffer empty, and confirm that the stream still accepts output afterwards. One numbered method should also be checked against System.out, so that its single line stays fixed.

@@ -1,12 +1,17 @@
 /*
- * Writes one fixed text literal to standard output from each of its 38 static methods. They share
- * no fields and never read the argument array passed in, so calls can come in any order and each
- * writes one identical line.
+ * Writes one fixed text literal. Each of the 38 numbered static methods writes it as a single line
+ * to standard output; printLines writes a chosen number of such lines to a stream that the caller
+ * passes in. The methods share no fields, and the numbered ones never read the argument array
+ * passed in, so calls can come in any order.
  */
 package cn.talrolor.make.mfose37898;
 
+import java.io.PrintStream;
+
 /**
  * Has only static methods and no fields, so no setup call or instance is needed before use.
+ * printLines is the one to call when the text belongs on a stream other than standard output, or
+ * when a given number of lines is wanted.
  */
 public class EpsilonPrinter {
 
@@ -21,7 +26,8 @@
     }
 
     /**
-     * Identical in output to printLine01; all 38 methods of this class print the same literal.
+     * Identical in output to printLine01; all 38 numbered methods of this class print the same
+     * literal, and printLines repeats it.
      */
     public static void printLine02(String[] args) {
         System.out.println("Gchbcg72516");
@@ -117,7 +123,8 @@
 
     /**
      * Calling several of these methods in a row writes one line per call, in call order, since
-     * none buffers or skips anything itself.
+     * none buffers or skips anything itself. To get a given number of lines from a single call, use
+     * printLines.
      */
     public static void printLine25(String[] args) {
         System.out.println("Gchbcg72516");
@@ -172,8 +179,29 @@
     }
 
     public static void printLine38(String[] args) {
-        // Last of the 38 methods; it behaves exactly like printLine01.
-        System.out.println("Gchbcg72516");
+        // Last of the 38 numbered methods; it behaves exactly like printLine01.
+        System.out.println("Gchbcg72516");
+    }
+
+    /**
+     * Writes the line of the numbered methods to the given stream, count times in a row. A count
+     * of zero writes nothing.
+     *
+     * The stream is not closed or explicitly flushed here; both are left to the caller. Since a
+     * PrintStream swallows write errors, a caller that cares about them should ask its checkError.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(PrintStream out, int count) {
+        // Checked before the loop, so a bad count leaves the stream untouched.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Gchbcg72516");
+        }
     }
 
 }
